When sending connection data or generating a connection ID fails, the dialog looks like an ordinary notice: default title, information icon, and a bare exception message that can read "null". It should clearly appear as an error, say what failed, suggest checking the internet connection, and show usable technical details for support.

Both failure dialogs go through the two-argument form of showMessageDialog, which gives them Swing's default title and the information icon. Someone at the machine sees a failure presented like a routine notice. The body is one sentence followed by e.getMessage(), with no hint of what to check. The two dialogs also disagree on layout: the sending one breaks the line before the detail, while the ID one glues the detail straight onto the full stop.

The detail itself is weak. An exception's message is often only a fragment and may be absent altogether. If ID generation fails with a ConnectException whose message is "Connection refused", the body today reads "Ocorreu um erro ao tentar gerar um ID da conexão.Connection refused". With an IOException that has no message, it ends in "conexão.null". In the new form the sentence stands on its own line, the advice about the internet follows, and after a blank line comes "Detalhes: java.net.ConnectException: Connection refused" or "Detalhes: java.io.IOException".

I use the four-argument showMessageDialog with a title naming the failed operation and ERROR_MESSAGE, which is already within the JOptionPane class in use. Concatenating e itself rather than its message keeps the exception type and removes the bare "null" without a special case. A shared dialog method would be possible, but with two calls whose title and opening sentence differ it saves little, so I keep each text where it is used. The sending dialog now speaks of the support API in general terms. The internet advice is worded as something to check, since the caught exception can have another cause.

The dialogs are still queued through asyncExec and e is still the final variable the Runnable reads, so timing and threading stay as they are. ConnectionServerJob calls both operations, and neither signature changes. A check should force one exception with a message and one without for each operation, then confirm the error icon, the matching title, the line breaks and the exception type in the details.

@@ -176,7 +176,13 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					JOptionPane.showMessageDialog(null, "Ocorreu um erro ao tentar enviar os dados da conexão para a API da Acme.\n" + e.getMessage());
+					JOptionPane.showMessageDialog(
+							null,
+							"Ocorreu um erro ao tentar enviar os dados da conexão para a API de suporte.\n"
+									+ "Verifique se este computador está conectado à internet.\n\n"
+									+ "Detalhes: " + e,
+							"Erro ao enviar os dados da conexão",
+							JOptionPane.ERROR_MESSAGE);
 				}
 			});
 		}
@@ -226,7 +232,13 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					JOptionPane.showMessageDialog(null, "Ocorreu um erro ao tentar gerar um ID da conexão." + e.getMessage());
+					JOptionPane.showMessageDialog(
+							null,
+							"Ocorreu um erro ao tentar gerar um ID da conexão.\n"
+									+ "Verifique se este computador está conectado à internet.\n\n"
+									+ "Detalhes: " + e,
+							"Erro ao gerar o ID da conexão",
+							JOptionPane.ERROR_MESSAGE);
 				}
 			});
 		}
